Files picked from the Downloads section of the system document picker often resolve to no path at all, so attaching a downloaded PDF or image fails. Newer Android versions hand out downloads document ids like "msf:57", which the resolver does not recognise and turns into null. Numeric ids are looked up in only one downloads table, which probably does not exist on every device, and then the result is null too. A downloaded file should resolve to its real path whenever the platform can provide one. Null should remain the answer only when no source knows the file.

The downloads branch of getPath handles two shapes of document id. A "raw:" id has the file path after its first four characters, and that part works. Every other id is passed to Long.parseLong and appended to "content://downloads/public_downloads". If parsing fails, the NumberFormatException is caught and null comes back. If parsing succeeds, getDataColumn queries that single table and returns whatever it finds.

Recent downloads providers prefix ids that point into the MediaStore with "msf:", for example "msf:57". Today that id goes straight to Long.parseLong, throws, and getPath returns null. The caller gets nothing, even though the MediaStore has a row with _id 57 whose DATA column holds the path. Every activity and fragment that picks a file through this class then treats a perfectly ordinary download as unreadable. The upload screen, for instance, tests the result against null before it accepts the file.

The numeric case is fragile as well. Which download tables the downloads provider exposes probably differs between devices and versions. "public_downloads" is one common name, and "my_downloads" and "all_downloads" are others. When a table is unknown, the query in getDataColumn throws. The broad catch there swallows the exception, and getPath still returns null. So a valid numeric id can fail purely because of which table name happens to be hard-coded.

There is also a last resort that the code never uses for downloads. The fallthrough for unknown document providers, and the plain content:// branch, both ask the Uri itself for its DATA column. The downloads branch never does this, even in the cases where it has given up.

I want the downloads branch to try, in order, every source that can plausibly name the file, and to stop at the first that gives a non-null path. A "raw:" id keeps returning its suffix exactly as it does now. An "msf:" id becomes an _id lookup in MediaStore.Files.getContentUri("external"). That is the same collection and selection style the media branch already uses for ids it does not recognise, so it is nothing new for this class. A numeric id is tried against each download table in turn. If nothing has produced a path by then, the document Uri itself is queried, exactly as for other document providers. A non-numeric id that is not "msf:" also goes to that final query instead of returning null outright.

The logic grows past what reads well inline: it has two prefixes, a loop and a fallback. So I am moving it into a private helper that takes the context, the document Uri and the id. The branch in getPath shrinks to a single return. The table names become a private static array near the top of the class, with a comment saying why there are several of them. None of this changes the public surface. getPath keeps its signature and its null-for-unknown contract, so every existing call still compiles and behaves the same for inputs that worked before.

The one difference a caller can notice is the intended one. Ids that used to give null, such as "msf:57", a numeric id whose row lives in a table other than public_downloads, or an odd id that the provider can answer for itself, may now give a real path. I could have left a non-numeric, non-msf id returning null as before. But the document Uri query costs one ContentResolver call, and on failure it still yields null, so the worst outcome is the same as today.

I considered special-casing "msf:" by querying a Downloads-specific MediaStore collection. That collection needs a newer API level than the rest of this file assumes. MediaStore.Files with "external" already covers downloads rows and is used a few lines away, so it is the safer choice. I also considered catching exceptions per table inside the loop. getDataColumn already catches everything, prints it and returns null, so the loop only has to check for null. I am adding a short comment at that catch to make this reliance explicit, since the helper now depends on an unknown table producing null rather than an exception.

Two examples. With docId "msf:57", the current lines reach Long.parseLong("msf:57"), catch NumberFormatException and return null. The new lines query MediaStore.Files.getContentUri("external") with "_id=?" and the argument "57", and return that row's DATA value, for example the absolute path of the downloaded PDF. Only if that is null is the document Uri queried. With docId "1234" on a device without public_downloads, the current query throws inside getDataColumn, prints the trace and returns null. The new lines get the same null from public_downloads, then query my_downloads/1234, then all_downloads/1234. If none answers, they query the document Uri itself, and the first non-null DATA value is the result.

There are a few edge cases. An "msf:" id with nothing after the prefix passes an empty string as the _id argument, which matches no row. It then falls through to the document Uri query, which is harmless. A docId such as "-5" still parses as a long, and the tables simply return no row. The all_downloads table may be refused for lack of permission, and that SecurityException is also swallowed by getDataColumn's catch. Tables that do not exist will print stack traces through that same catch. That is existing behaviour for failed queries, and it is only noise in the log.

The getPath Javadoc needs a sentence about the downloads id shapes so that it stays accurate. The comment beside the old parse is removed along with the parse. In the helper, the comment about the "raw:" prefix keeps its meaning, and the comment about non-numeric ids changes, since such ids no longer yield null immediately.

A test should use a fake content resolver. With it, it should check the following. "raw:/sdcard/Download/a.pdf" still gives "/sdcard/Download/a.pdf". "msf:57" queries the files collection with _id 57 and returns its DATA value. A numeric id that only my_downloads knows is resolved through that table after public_downloads fails. A numeric id that no table knows falls back to the document Uri's own DATA column. An id that nothing can answer still gives null.

@@ -17,13 +17,21 @@
  */
 public final class UriPathResolver {
 
+	/**
+	 * Download tables that a numeric downloads document id may belong to. Which of them a device
+	 * knows differs, so each is tried in turn until one gives a path.
+	 */
+	private static final String[] DOWNLOAD_TABLES = { "content://downloads/public_downloads",
+			"content://downloads/my_downloads", "content://downloads/all_downloads" };
+
 	private UriPathResolver() {
 	}
 
 	/**
 	 * file:// gives its path; a DocumentsProvider Uri (external storage, downloads, media) is
 	 * mapped to its file; any other content:// Uri is looked up in the MediaStore DATA column.
-	 * Returns null when no path is known.
+	 * A downloads document id may be a raw path, an "msf:" MediaStore id or a numeric download
+	 * id. Returns null when no path is known.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -47,19 +55,7 @@
 				return null;
 			}
 			if ("com.android.providers.downloads.documents".equals(authority)) {
-				// A "raw:" id carries the file path itself after its first four characters.
-				if (docId.startsWith("raw:")) {
-					return docId.substring(4);
-				}
-				try {
-					// A numeric id is looked up in the public downloads table. A non-numeric one
-					// throws NumberFormatException and yields null.
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
-				}
+				return getDownloadPath(context, uri, docId);
 			}
 			if ("com.android.providers.media.documents".equals(authority)) {
 				// An id such as "image:42" selects the Images table, and 42 becomes the _id to
@@ -87,6 +83,38 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a downloads document id. "raw:" carries the path itself, "msf:" names a row of the
+	 * MediaStore files table, and a plain number is a row of one of the download tables. When none
+	 * of these gives a path, the document Uri itself is asked for its DATA column.
+	 */
+	private static String getDownloadPath(Context context, Uri uri, String docId) {
+		// A "raw:" id carries the file path itself after its first four characters.
+		if (docId.startsWith("raw:")) {
+			return docId.substring(4);
+		}
+		// An "msf:" id names a row of the MediaStore files table by its _id.
+		if (docId.startsWith("msf:")) {
+			String path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+					new String[] { docId.substring(4) });
+			return path != null ? path : getDataColumn(context, uri, null, null);
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			// Any other id has no table to look in; the provider itself may still know the path.
+			return getDataColumn(context, uri, null, null);
+		}
+		for (String table : DOWNLOAD_TABLES) {
+			String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+			if (path != null) {
+				return path;
+			}
+		}
+		return getDataColumn(context, uri, null, null);
+	}
+
 	/** The MediaStore DATA column of the first row the query gives, or null. */
 	@SuppressWarnings("deprecation")
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -101,6 +129,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// A table the provider does not know, or one it refuses, throws here and yields null,
+			// so callers can go on to the next source.
 			e.printStackTrace();
 		}
 		return null;
